The XY table gets its x values wrong in three ways. It builds them by adding the step over and over in float. Values drift to things like 0.70000005, and that text is both shown and put into the formulas. A maximum the step should land on exactly can be missed. Small or large values print in exponent form, such as 1.0E-4. A step of zero or less hangs the screen in an endless loop. Every x should be the exact grid value, shown as plain decimal text, with the maximum included. A step that is not positive should be reported instead of freezing.

Right now `onCreate` reads the minimum, maximum and step with `Float.valueOf`. It then runs `for (float fX = xMinVal; fX <= xMaxVal; fX += xIntVal)`. Each row gets the previous x plus the step, in single precision. `String.valueOf(fX)` is used four times: once as the x column text, and once as the replacement in each `replaceAll("x", ...)` for the three formulas. The float error from repeated addition therefore reaches the screen and the evaluated expressions.

Take a minimum of 0, a maximum of 1 and a step of 0.1. Repeatedly adding 0.1f gives 0.1 through 0.6, then 0.70000005, 0.8000001, 0.9000001, and then about 1.0000001. That last value fails `fX <= xMaxVal`, so the table ends at "0.9000001" and the row for 1.0 is missing. A formula "x*x+1" on the last row becomes "0.9000001*0.9000001+1". The user asked for 1.0 and gets neither the row nor clean values on the rows before it.

The step itself is a second problem. If it is zero, `fX += xIntVal` never moves. If it is negative, fX moves away from the maximum. Either way, whenever the minimum is not above the maximum, the loop never ends. It keeps adding TableRows on the UI thread until the app stops responding or runs out of memory. Nothing before the loop checks the step.

The third problem is the text form. For very small or very large values, `String.valueOf` on a float uses exponent notation: 0.0001 prints as "1.0E-4". That string goes straight into the formula, and FormulaEvaluator probably does not read an exponent, so those rows would fall into the catch and show "ERROR".

My fix has four parts. First, I parse the three range values as double. Second, I work out the number of rows once, up front. Third, I compute each x from its row index as `xMinVal + i * xIntVal`, so error cannot build up from row to row. Fourth, I turn that x into text once per row with a new `formatX` helper. It uses a US-symbol DecimalFormat, like `roundToSixDecimals` does, with the pattern "0.0#####". That gives at least one and at most six fraction digits and never an exponent. So 1 prints "1.0", as the float text did, 0.6 prints "0.6", and 0.0001 prints "0.0001". The same string goes into the x column and into all three substitutions, so the table shows exactly the number the formulas were evaluated at.

I considered keeping the addition loop and only rounding the displayed value. That would still feed drifted values to the evaluator. It would also leave the inclusive upper bound at the mercy of accumulated error, because the comparison would still be made on the drifted sum. An epsilon on the loop condition alone would hide the missing last row in common cases, but it still depends on how far the error has grown by then. Computing the count first removes the dependence on the path taken.

The row count is `(int) Math.floor((xMaxVal - xMinVal) / xIntVal + 1e-9) + 1`. The small allowance covers quotients that come out a hair under a whole number because of rounding. In that case the maximum still gets its row. The allowance is far too small to add a row the range does not reach.

For 0, 1 and 0.1, the quotient is 10.0, so the table has 11 rows from "0.0" to "1.0". The row at index 7 computes 0.7000000000000001 but formats as "0.7", so "x*x+1" there becomes "0.7*0.7+1". For the stored defaults of 0.1, 10.0 and 0.5, the quotient is 19.8, which floors to 19. That gives 20 rows, the last at 0.1 + 19 × 0.5 = 9.6. This matches the existing comment about the defaults, which stays true and does not need changing.

When the step is not greater than zero, the row count stays at 0. The user sees one long toast saying the X interval must be greater than zero, and the screen keeps only the header row. I write the test as `xIntVal > 0` rather than checking for `<= 0`, so that a step that parses as NaN is reported the same way instead of slipping through. A maximum below the minimum with a positive step gives a negative quotient, which floors to at most -1, so the count is zero or less and the loop adds no data rows, as before. Negative minimums still work: the formatter keeps the sign, so "x*x" at -2 becomes "-2.0*-2.0", the same text the float path gave for that value.

The header logic and the three evaluation blocks keep their shape, including the shared `errorShown` gate and the "ERROR" cells. Only the replacement string in each `replaceAll` changes, from `String.valueOf(fX)` to the per-row `xStr`. The comment on the first block still uses the x = 0.6 example, which formats as "0.6". I update its wording so it says the substituted text is the x column's text. The comment above the loop talks about a float built by repeated addition and about float text, so it has to be rewritten to describe the index-based values and the handling of a non-positive step. `fX` becomes a local double inside the loop, and nothing outside the loop refers to it.

Some things stay out of scope. An extremely small positive step still produces a huge table, and the "Error" check on the rounded result stays as it is. Neither is what goes wrong here, and changing them would alter behaviour nobody asked about. The launch path from GraphMain only starts the activity with an intent, and the test only picks this class as a screen. Neither depends on how rows are computed.

A test should pin down several cases. The range 0 to 1 by 0.1 must give eleven rows whose x texts run "0.0", "0.1", …, "0.7", …, "1.0", with no long float tails. The defaults must still give twenty rows ending at "9.6". A minimum of 0.0001 must show "0.0001" rather than an exponent form. A step of 0 or -0.5 must leave only the header row and show the toast instead of hanging. A formula such as "x*x+1" must be evaluated at the same value printed in its row's x column.

@@ -40,6 +40,16 @@
 	    DecimalFormat twoDForm = new DecimalFormat("#.######", otherSymbols);
 	    return Double.valueOf(twoDForm.format(d));
 	}
+	/**
+	 * Plain decimal text for an x value, with at least one and at most six fraction digits and
+	 * no exponent: 0.6 stays "0.6", 1 becomes "1.0" and 0.0001 becomes "0.0001".
+	 */
+	String formatX(double x) {
+	    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+		otherSymbols.setDecimalSeparator('.');
+	    DecimalFormat xForm = new DecimalFormat("0.0#####", otherSymbols);
+	    return xForm.format(x);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +67,9 @@
 		String xMaxStr = preferences.getString("GRAPH_XMAX", "10.0");
 		String xIntStr = preferences.getString("GRAPH_XINTVL", "0.5");
 		
-		float xMinVal = Float.valueOf(xMinStr);
-		float xMaxVal = Float.valueOf(xMaxStr);
-		float xIntVal = Float.valueOf(xIntStr);
+		double xMinVal = Double.valueOf(xMinStr);
+		double xMaxVal = Double.valueOf(xMaxStr);
+		double xIntVal = Double.valueOf(xIntStr);
 
 		// formulaCount is used only to finish the activity when none of the three formulas is
 		// non-empty.
@@ -111,18 +121,29 @@
 		    row.addView(formulaTextView3);
 		}
 		tablelayout.addView(row);
-		// Both ends are inclusive; fX is a float built by repeated addition, and its float text is
-		// what the x column shows.
-		for (float fX = xMinVal; fX <= xMaxVal; fX += xIntVal) {
+		// Both ends are inclusive. The number of rows is worked out once from the range and the
+		// step, with a small allowance so a maximum that the step lands on is not lost to rounding,
+		// and each x is computed from its row index rather than by repeated addition. A step that
+		// is not greater than zero would never reach the maximum, so it gives no data rows.
+		int rowCount = 0;
+		if (xIntVal > 0) {
+			rowCount = (int) Math.floor((xMaxVal - xMinVal) / xIntVal + 1e-9) + 1;
+		} else {
+			Toast.makeText(context, "ERROR: X interval must be greater than zero.", Toast.LENGTH_LONG).show();
+		}
+		for (int i = 0; i < rowCount; i++) {
+			double fX = xMinVal + i * xIntVal;
+			// The same plain text fills the x column and replaces x in every formula.
+			String xStr = formatX(fX);
 		    TableRow innerRow = new TableRow(getApplicationContext());
 			TextView xTextView = new TextView(getApplicationContext());
-			xTextView.setText(String.valueOf(fX));
+			xTextView.setText(xStr);
 			xTextView.setPadding(20, 20, 20, 20);
 			innerRow.addView(xTextView);
 			if (formula1Str != null && !formula1Str.equals("")) {
-				// Every lowercase "x" in the formula is replaced by the number's text, so "x*x+1"
+				// Every lowercase "x" in the formula is replaced by the x column's text, so "x*x+1"
 				// at x = 0.6 becomes "0.6*0.6+1" before evaluation.
-				String fXStr2XStr = formula1Str.replaceAll("x", String.valueOf(fX));
+				String fXStr2XStr = formula1Str.replaceAll("x", xStr);
 				try {
 					// Any exception from evaluate or from parsing its result lands in the catch
 					// below, which still adds an "ERROR" cell so the columns stay aligned.
@@ -158,7 +179,7 @@
 			
 			if (formula2Str != null && !formula2Str.equals("")) {
 				// Same evaluation as for the first formula, filling the second result column.
-				String fXStr2XStr = formula2Str.replaceAll("x", String.valueOf(fX));
+				String fXStr2XStr = formula2Str.replaceAll("x", xStr);
 				try {
 					Double fXValue = Double.valueOf(eValuator.evaluate(fXStr2XStr));
 					String fXValueStr = String.valueOf(roundToSixDecimals(fXValue.doubleValue()));
@@ -192,7 +213,7 @@
 			if (formula3Str != null && !formula3Str.equals("")) {
 				// Same again for the third column; all three blocks share errorShown, so only the
 				// first failure across every formula and row raises a toast.
-				String fXStr2XStr = formula3Str.replaceAll("x", String.valueOf(fX));
+				String fXStr2XStr = formula3Str.replaceAll("x", xStr);
 				try {
 					Double fXValue = Double.valueOf(eValuator.evaluate(fXStr2XStr));
 					String fXValueStr = String.valueOf(roundToSixDecimals(fXValue.doubleValue()));
